The LINKLISTIF condition (for example `#7|#5={open}`) can only compare the condition entry against one value. A common need is to keep list elements whose status is any one of several values, such as open or waiting. Today that cannot be written as a single condition, because the list formula takes exactly one condition. The condition should accept several values and hold when the comparison succeeds for at least one of them. Dependency tracking and missing-reference checks must cover every value. Existing single-value conditions must behave exactly as they do now.

`EntryValueCondition` holds an entry id, an `EComparator` and a single `IExpression value`. `matches` looks up the entry through the finder and reads the evaluated value on `params.getElement()`. If that value's state is not `VALID` it returns false. Otherwise it evaluates `value` with params cloned and set to the entry and its value type, then returns the one comparison result. The three dependency and reference methods each delegate to that single expression, and `getDependencies` adds value-change anchors for the condition entry on every list element.

The gap is in the shape of the condition. One condition is one comparison against one value. Since LINKLISTIF carries a single condition, there is no way to say "status is open or waiting". A user would have to build two lists and merge them elsewhere, if that is possible at all. The fix belongs in this class because this class owns the comparison and the dependencies that follow from it.

The condition should hold a list of value expressions instead of one, and match when the comparison holds for at least one of them. The existing three-argument constructor stays with the same signature and delegates to a new constructor that takes a `List<IExpression>`, passing a singleton list. The parser calls `new EntryValueCondition(entryId, comparator, parseExpression())`, so that call keeps compiling and produces a one-element condition. With one value, the loop in `matches` evaluates the same expression with the same cloned params and returns the same comparison result as today. Teaching the parser a list syntax is a separate step in another file. The new constructor gives it something to build.

One alternative the code suggests is to keep `value` and add an `or`-chain of whole conditions. That would repeat the entry lookup, the state check and the list anchors for every alternative, and the anchors would be duplicated in `getDependencies`. A list of values under one entry and one comparator keeps a single lookup and a single state check. It also keeps one set of list anchors, since all alternatives compare the same entry on the same elements.

In `matches`, the state check stays first and still returns false for a non-`VALID` left value before any value expression is evaluated. The values are then evaluated in order and the method returns true at the first successful comparison, so later expressions are not evaluated once one matches. I apply "at least one" uniformly to every comparator. For a not-equal comparison this means the condition holds whenever the entry differs from at least one value. I document that rather than special-case comparators whose meaning I would only be guessing at.

An empty list would make a condition that can never match and has no value dependencies. That is almost certainly a construction mistake, so the new constructor rejects a null or empty list with an `IllegalArgumentException`. The list is copied so later changes by the caller do not leak in. The singleton path can never hit that check, so the existing single-value path keeps its behaviour, including the `Long.parseLong` of the id.

The other methods have to follow the list. `getDependencies` still adds one anchor per list dependency for the condition entry, then adds the dependencies of every value expression instead of one. `getStateChangeDependencies` now collects the state-change dependencies of all values into a new list. Before, it returned the expression's list directly. `AbstractItemListFormulaWithCondition` wraps the result in `CollectionUtils.asArrayList`, so a fresh list is harmless there. `containsNonExistingReference` keeps its early checks for a missing condition entry, then returns true if any value refers to something missing. The class comment and the comments on `getDependencies` and `containsNonExistingReference` speak of "the value expression" and need to speak of the values.

Take an element whose entry #5 evaluates VALID to "waiting", with an equality comparator. The present single-value condition `#5={open}` evaluates "open", the comparison fails and `matches` returns false. A two-value condition with {open} and {waiting} evaluates "open" and fails, evaluates "waiting" and succeeds, and returns true. If instead #5 is not VALID on that element, both the old and the new code return false without evaluating any value. For a single-value condition built by the parser, the new `getDependencies` produces the same anchors followed by the same value dependencies as today.

A test should pin down several cases. A single-value condition gives the same `matches` results and the same dependencies as before. A multi-value condition matches when only a later value fits and fails when none fits. A non-`VALID` left value never matches. The dependencies include those of every value. `containsNonExistingReference` reports a missing reference in the second value. An empty value list is refused at construction.

@@ -9,28 +9,42 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * The condition of LINKLISTIF, written {@code #entry comparator value} after the bar, e.g.
  * {@code LINKLISTIF(#7|#5={open})}. It compares the entry's value on the element the params
- * currently point at with the value expression, read in the entry's value type.
+ * currently point at with one or more value expressions, read in the entry's value type. The
+ * condition holds when the comparison holds for at least one of the values.
  */
 public class EntryValueCondition {
 
     private final long entryId;
     private final EComparator comparator;
-    private final IExpression value;
+    private final List<IExpression> values;
 
     public EntryValueCondition(final String entryId, final EComparator comparator, final IExpression value) {
-        this.entryId = Long.parseLong(entryId);
-        this.comparator = comparator;
-        this.value = value;
+        this(entryId, comparator, Collections.singletonList(value));
     }
 
     /**
-     * False when the element's value is not VALID.
+     * A condition against several values, e.g. status {open} or {waiting}. It holds when the
+     * comparison holds for at least one of the values, whatever the comparator.
+     */
+    public EntryValueCondition(final String entryId, final EComparator comparator, final List<IExpression> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("EntryValueCondition needs at least one value");
+        }
+        this.entryId = Long.parseLong(entryId);
+        this.comparator = comparator;
+        this.values = new ArrayList<>(values);
+    }
+
+    /**
+     * False when the element's value is not VALID. Otherwise true when the comparison holds for
+     * at least one value; the values are evaluated in order until one matches.
      */
     public boolean matches(final EvaluateParams params) {
         final DatasheetEntry entry = params.getFinder().findDatasheetEntryById(entryId);
@@ -38,13 +52,18 @@
         if (left.getState() != EntryValueState.VALID) {
             return false;
         }
-        final ScalarValueWithState right = value.evaluate(params.clone().applyEntry(entry).applyType(entry.getValueType()));
-        return comparator.compare(left.getValue(), right.getValue());
+        for (final IExpression value : values) {
+            final ScalarValueWithState right = value.evaluate(params.clone().applyEntry(entry).applyType(entry.getValueType()));
+            if (comparator.compare(left.getValue(), right.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A value change of the condition entry on any list element (the anchors of the list's
-     * dependencies) updates the current entry, as do the dependencies of the value expression.
+     * dependencies) updates the current entry, as do the dependencies of every value expression.
      */
     public List<Dependency2> getDependencies(final List<Dependency2> listDependencies, final RenrotixElement currentElement,
                                              final DatasheetEntry currentEntry, final DependencyEnvironment dependencyEnvironment) {
@@ -57,18 +76,24 @@
                     .updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE)
                     .build());
         }
-        dependencies.addAll(value.getDependencies(currentElement, currentEntry, dependencyEnvironment));
+        for (final IExpression value : values) {
+            dependencies.addAll(value.getDependencies(currentElement, currentEntry, dependencyEnvironment));
+        }
         return dependencies;
     }
 
     public List<Dependency2> getStateChangeDependencies(final List<Dependency2> listDependencies, final RenrotixElement currentElement,
                                                         final DatasheetEntry currentEntry, final DependencyEnvironment dependencyEnvironment) {
-        return value.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment);
+        final List<Dependency2> dependencies = new ArrayList<>();
+        for (final IExpression value : values) {
+            dependencies.addAll(value.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment));
+        }
+        return dependencies;
     }
 
     /**
-     * True when the condition entry does not exist or the value expression refers to something
-     * missing.
+     * True when the condition entry does not exist or any of the value expressions refers to
+     * something missing.
      */
     public boolean containsNonExistingReference(final List<Dependency2> listDependencies, final RenrotixElement currentElement,
                                                 final DatasheetEntry currentEntry, final DependencyEnvironment dependencyEnvironment) {
@@ -79,6 +104,11 @@
         } catch (final NoSuchElementException missing) {
             return true;
         }
-        return value.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment);
+        for (final IExpression value : values) {
+            if (value.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
